When the banking card layout does not match what its binding expects, constructing the binding fails with a bare cast error or a null pointer error. Neither says which view is wrong. If a view is renamed, retyped or dropped, the failure should name the view, its slot, and the type found against the type expected. Layouts that are correct today must bind exactly as before.

The private constructor takes the array that mapBindings fills and passes its three slots to the superclass with plain casts. Slot 2 is cast to RecyclerView, slot 0 to MaterialCardView and slot 1 to MaterialToolbar. The constructor then calls this.card.setTag(null). A wrong view type in any slot throws a ClassCastException, and its message names only the two classes, with no hint of which view is at fault. A missing card leaves slot 0 null, so the first clue is a NullPointerException on setTag, one line after the superclass has probably already stored the null. Either way, whoever changed the layout has to work back from a stack trace to find the view and the slot.

The check belongs where each slot is read, so I want one small static helper for the super call. A constructor cannot run statements before super, but it can pass the results of static method calls as arguments, so the helper fits. It takes the array, the index, the expected class, a readable name and whether the view is required. A non-null value that is not an instance of the class gives an IllegalStateException naming the view, the slot, the class found and the class expected. Otherwise the helper returns the cast value. I chose this over catching ClassCastException around the constructor because that would wrap every failure the same way and lose which slot caused it. I also chose it over checking in the public constructor, because the private one is where the slots get their meaning.

Null is the subtle case. The card is dereferenced right away, so a missing card is always an error and gets its own message. The toolbar and the list are only handed on to the superclass, which probably accepts null in the usual binding style. Making them required could break a layout variant that leaves one out. So for those two I keep null passing through unchanged and check only the type. mapBindings is called with three bindings, so the array always has indices 0 to 2, and no bounds check is needed. The existing casts need no new imports, because View and the three view classes are already imported.

Take two examples. In the first, the card is missing, so bindings[0] is null. Today the superclass receives null and the constructor then throws a NullPointerException at this.card.setTag(null). With the helper, the super call itself throws IllegalStateException with "Banking layout has no card (binding slot 0)". In the second, slot 1 holds a plain android.widget.Toolbar. Today that is a ClassCastException from the cast to MaterialToolbar. With the helper, the message names toolbar, slot 1, android.widget.Toolbar and the MaterialToolbar class name. For a correct layout, each call returns the same object the cast returned, and the factory that calls new BankingBinding(component, view) gets the same binding as before.

A test should build the binding from a correct layout and check that the toolbar, list and card fields are the mapped views. It should cover a null card slot and a wrongly typed toolbar slot, and check the exception type and that the message contains the view name and the slot number. A null toolbar or list slot must still construct without throwing.

@@ -33,6 +33,31 @@
     static {
         VIEW_INDICES.put(R.id.toolbar, 1);
         VIEW_INDICES.put(R.id.bankingList, 2);
+    }
+
+    /**
+     * Reads the view that mapBindings stored at the given slot and checks that it has the type
+     * the superclass expects. A wrong type, or a missing view that is required, fails with a
+     * message naming the view and its slot instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Banking layout has no " + name
+                        + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Banking layout view " + name + " (binding slot "
+                    + index + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -87,9 +112,9 @@
 
     private BankingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (MaterialCardView) bindings[0]
-                , (MaterialToolbar) bindings[1]
+                , viewAt(bindings, 2, RecyclerView.class, "bankingList", false)
+                , viewAt(bindings, 0, MaterialCardView.class, "card", true)
+                , viewAt(bindings, 1, MaterialToolbar.class, "toolbar", false)
         );
         // Clearing the tag removes the marker that mapBindings used to locate the card. setRootTag
         // then stores this binding on the root view, and invalidateAll queues the first pass.
